When the server search returns nothing, or the screen falls back to a default, the log gives almost no clue why. The search logs only that it started and, if it did, that it was cancelled. Failures while reading the ARP table or probing the hotspot state are printed as bare stack traces under no tag. The broadcast address lookup does not say which address it picked or that it fell back. We need log lines that show which filter and broadcast address each search used, why a search was refused, and how long it took. A finished search should log how many servers it found, and a cancelled one how many it discarded. Each fallback should be logged with its cause. None of this should change what the screen does.

Today the search path logs two fixed strings under the "server" tag: "startTask" when a task is created and "onCancelled" when one is cancelled. Nothing records the filter text, the broadcast address handed to the native search, how long the background step ran, or how many servers came back. When a user sees the no-data tip, the log cannot tell an empty network from a wrong broadcast address or a refused request.

The helper methods are weaker still. getConnectedIP catches FileNotFoundException and IOException and calls e.printStackTrace(), which goes to stderr with no tag and no message. isWifiApOpen does the same for each of its four reflection exceptions, then returns false. Someone reading logcat cannot tell "hotspot off" apart from "this device's WifiManager has no getWifiApState". getBroadCastIpAddress logs its SocketException under a different tag and leaves out the exception. Both the failure path and the "no wlan site-local IPv4 address" path end in the same silent return of "255.255.255.255".

My plan is to keep to the tag the search already uses, "server", and log through android.util.Log, which the file already imports. I leave the existing Log.e in getBroadCastIpAddress where it is, with its tag and escaped message unchanged. I only pass the exception as the third argument so the trace is attached. The reflection and ARP catches become Log.w calls that carry the exception and say what the caller will see. For isWifiApOpen that means "treating hotspot as off", because the method then reaches the final return false. On the success path I log the raw state and the enabled value before comparing them, so the decision can be read straight from the log.

I could also put all the new output into the one-argument startTask(ServerLimitedWord), since it already holds the "startTask" line. But that method only receives the ServerLimitedWord, and I don't want to rely on getters I'm not sure it has. In startTask(String) the filter and the broadcast address are both plain strings. So I keep getBroadCastIpAddress()'s result in a local, pass that same value to setBroadcastIp, and log it with limitedWord. The lookup still runs exactly once per search, in the same order. The refusal branch of checkBeforeAction gets a line that names both the rejected filter lw and the filter still running, which sits in limitedWord because reset is not called on that branch. The toast stays as it is.

In getBroadCastIpAddress I split the return so the chosen broadcast address can be logged with the interface name and the local address it came from. The expression i.getBroadcast().getHostAddress() is evaluated exactly as before, so its behaviour, including when getBroadcast() returns null, does not change. Before the final return of "255.255.255.255" I log that the fallback is in use. That line is reached both after a SocketException and when no wlan interface has a usable address, so I word it to cover both.

For timing I add a start timestamp to AsyncSearchServer, set in onPreExecute from System.nanoTime(). It is monotonic and needs no new import. A small helper turns it into milliseconds. doInBackground logs just before the native call, so a hang inside getServerLst shows up as a start line with no matching finish. onPostExecute logs the count it is about to pass to setCount, together with the elapsed time. onCancelled logs serverList.size() and the elapsed time before clear() runs. After clear() the size is always zero, so the "discarded" count would be useless.

Take a search for "CT" on a wlan interface at 192.168.1.23/24. Today logcat shows "startTask" and nothing else. After the change it shows the broadcast line, "Broadcast address 192.168.1.255 from wlan0 (192.168.1.23)". Then comes "Search requested, filter "CT", broadcast 192.168.1.255", then "startTask" and the native-search line. It ends with something like "Search finished with 3 server(s) in 1840 ms". If startTask is called again mid-run with the text "US", today there is only the toast. Now there is also "Search for "US" refused, search for "CT" still running".

In getConnectedIP, an ARP table with a header and two rows today returns ["192.168.1.1", "192.168.1.5"] silently. Now it also logs that the table lists 2 host(s). If the file is missing, a warning with the FileNotFoundException replaces the untagged stack trace, and the returned list is still empty. The IOException warning includes how many hosts were read before the failure, since the list may be partly filled.

No public name, return value, broadcast extra or stored preference changes. Groups still launches the activity the same way. The ShadowServerList stub implements methods by signature, so its shadowing is not affected. The only new member is a private field and helper inside the inner task class. StationsTest calls startTask(). From a test under Robolectric I would check that the "server" tag records the filter and broadcast address on a normal start. I would also check the refusal line when isSearching is already true, and that a cancelled task logs the pre-clear count and not zero.

One edge case is an empty filter, which onCreate passes. It logs as "" inside quotes, so it stays visible and does not look like a missing value. The nanoTime difference is always non-negative in practice. If onCancelled ever ran without onPreExecute, the elapsed time would be meaningless but harmless. AsyncTask always runs onPreExecute first, so I accept that.

@@ -263,11 +263,11 @@
                     connectedIp.add(ip);
                 }
             }
-
+            Log.d("server", "ARP table lists " + connectedIp.size() + " host(s)");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w("server", "ARP table /proc/net/arp is not available", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("server", "Failed to read ARP table after " + connectedIp.size() + " host(s)", e);
         }
 
         return connectedIp;
@@ -284,15 +284,16 @@
             int state = (Integer) method.invoke(manager);
             Field field = manager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLED");
             int value = (Integer) field.get(manager);
+            Log.d("server", "Wifi AP state " + state + ", enabled state " + value);
             return (state == value) ? true : false;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w("server", "WifiManager has no getWifiApState, treating hotspot as off", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w("server", "Wifi AP state is not accessible, treating hotspot as off", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w("server", "getWifiApState failed, treating hotspot as off", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w("server", "WifiManager has no WIFI_AP_STATE_ENABLED, treating hotspot as off", e);
         }
         // Reached when any reflective lookup or call throws; the hotspot is then treated as off.
         return false;
@@ -314,17 +315,21 @@
                         if (inetAddress.isSiteLocalAddress()
                                 && !inetAddress.isLoopbackAddress()
                                 && inetAddress instanceof Inet4Address) {
-                            return i.getBroadcast().getHostAddress();
+                            String broadcast = i.getBroadcast().getHostAddress();
+                            Log.d("server", "Broadcast address " + broadcast + " from " + nif.getName()
+                                    + " (" + inetAddress.getHostAddress() + ")");
+                            return broadcast;
                         }
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e("MyFeiGeActivity",
-                    "\u83b7\u53d6\u672c\u5730IP\u5730\u5740\u5931\u8d25");
+                    "\u83b7\u53d6\u672c\u5730IP\u5730\u5740\u5931\u8d25", e);
         }
         if (broad_cast_ip.isEmpty())
             broad_cast_ip.add("255.255.255.255");
+        Log.w("server", "No wlan broadcast address found, falling back to 255.255.255.255");
         // Used when no such address is found or the interface enumeration fails: the limited
         // broadcast address.
         return "255.255.255.255";
@@ -341,7 +346,9 @@
             // Reads the field that reset has just set from lw, so this step must follow
             // checkBeforeAction.
             slw.setName(limitedWord);
-            slw.setBroadcastIp(getBroadCastIpAddress());
+            String broadcastIp = getBroadCastIpAddress();
+            slw.setBroadcastIp(broadcastIp);
+            Log.d("server", "Search requested, filter \"" + limitedWord + "\", broadcast " + broadcastIp);
             startTask(slw);
         }
     }
@@ -349,6 +356,8 @@
     private boolean checkBeforeAction(String lw) {
         boolean proceed = true;
         if (isSearching) {
+            Log.d("server", "Search for \"" + lw + "\" refused, search for \"" + limitedWord
+                    + "\" still running");
             MyToast.Toast(this, R.string.server_waiting);
             proceed = false;
         } else {
@@ -533,8 +542,18 @@
      * discards them.
      */
     class AsyncSearchServer extends AsyncTask<ServerLimitedWord, Void, Void> {
+        /**
+         * System.nanoTime() taken in onPreExecute; used only to log how long the search ran.
+         */
+        private long startNanos;
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
         @Override
         protected void onPreExecute() {
+            startNanos = System.nanoTime();
             isSearching = true;
             prepareUI();
             super.onPreExecute();
@@ -543,13 +562,15 @@
         @Override
         protected Void doInBackground(ServerLimitedWord... params) {
             // Only the first parameter is used; startTask always passes exactly one.
+            Log.d("server", "Native server search started");
             getServerLst(params[0]);
             return null;
         }
 
         @Override
         protected void onCancelled(Void result) {
-            Log.d("server", "onCancelled");
+            Log.d("server", "onCancelled after " + elapsedMs() + " ms, discarding "
+                    + serverList.size() + " server(s)");
             // Results gathered before the cancel are discarded, not shown.
             clear();
             isSearching = false;
@@ -560,6 +581,8 @@
         protected void onPostExecute(Void result) {
             // The row count is taken from serverList only now, after the background step ends, so
             // regulateUI shows the complete result set at once.
+            Log.d("server", "Search finished with " + getServerCount() + " server(s) in "
+                    + elapsedMs() + " ms");
             serverListAdapter.setCount(getServerCount());// reset count;
             regulateUI();
             isSearching = false;
